The onResult decision status cannot tell a recognition source that has not called back yet from one that has called back without being rejected. Both look the same to anyone reading its condition fact. The printed form does not help either: it leaves out rejection altogether, so a log line shows neither which source was rejected nor which one never answered. Please let callers ask a source's condition whether it is still silent, answered without rejection, or rejected, and show that in its printed text. Rejection flags and result strings must keep their present values.

A decision here is made between two sources that answer at different moments, so for part of its life the status holds a real answer from one source and nothing from the other. The "nothing" is represented by an ordinary `ConditionFact` created with `new ConditionFact()`: two empty strings and `isReject` false. The comment on the fields admits the consequence, which is that a silent source counts as not rejected.

That default is reasonable for deciding and reporting, but it loses information. Take a source that has not called back, and another whose result carries empty NLU and DM strings and is not rejected. Every getter on the two facts returns the same value, and both print as `{currentNluResult: , currentDmResult: }`. When someone asks why a decision went one way, the first question is usually whether the other source had answered, and the fact cannot say.

Rejection has a related gap. `isReject()` exists as a getter, but `toString` omits it, and the comment there says outright that log lines do not show which source was rejected. A rejected result with DM result "a" and an accepted one with the same strings print identically. Both gaps concern the same thing, where a source stands, so I want one answer covering both instead of two unrelated booleans that each reader has to combine.

I give the fact a `getSourceState()` returning one of three values: `SILENT`, `ACCEPTED` or `REJECTED`. An enum suits this better than a second boolean getter, because the three cases are exclusive for a reader and the constant names read well in a log line. `isReject()` stays as it is for existing readers.

The main design question is who marks what. One option is to treat every fresh fact as silent and mark it answered once a callback arrives. That goes wrong with how facts are built: `RecognizeResultUtil.buildConditionFact` starts from `new OnResultDecisionStatus.ConditionFact()`, and anything that prints or inspects the fact before it is marked would see a silent source although its result is in hand. So I turn it round. The public constructor keeps meaning "a fact about a real result", and only the two placeholders are special, created through a small package-private factory, `ConditionFact.silent()`.

With that choice the callback path needs no new code. `updateCallbackParam` already replaces the whole fact for a source with the one built from the result, so the silent mark disappears together with the placeholder. I only extend the comment there, since that replacement now carries a second meaning and someone who later changes it to update the fact in place would otherwise leave an answered source marked silent. Deriving silence from empty strings instead would be shorter, but it fails on exactly the empty-result example above.

One combination needs a rule: `setReject(true)` is public and can be called on a placeholder. I check rejection first, so such a fact reports `REJECTED`. The alternative would have `isReject()` return true while the state says `SILENT`, and two contradictory answers from one object are worse than losing the silent mark in a case that is probably rare. After `setReject(false)` on the same placeholder the state is `SILENT` again, because the mark itself is never touched.

For the printed form I append the state after the DM result and keep the existing parts and their order. The silent source now prints `{currentNluResult: , currentDmResult: , sourceState: SILENT}`, while the one that answered with empty strings ends in `sourceState: ACCEPTED}`. A rejected result with DM result "a" ends in `currentDmResult: a, sourceState: REJECTED}`. This is a visible change to the text, so it still has to be checked that no log tooling matches the old closing part exactly; I expect it is read only by people.

What goes into the operation report should not move. The placeholders still hold empty strings and `isReject` false, so anything computed from those values comes out as before. I deliberately do not send the new state anywhere, because the receiving side probably expects a fixed set of fields and values, and extending that is a separate decision.

A test should pin down the three states and the transition. A new status gives `SILENT` for both conditions, with `isReject()` false and both strings empty. After a result of recognize type 1, the first source leaves `SILENT` while the cloud one stays there. A fact made with the public constructor gives `ACCEPTED`, and `REJECTED` after `setReject(true)`. A placeholder marked rejected should also give `REJECTED`, which fixes the precedence, and one assertion on the printed text of each state covers the log side.

@@ -34,10 +34,11 @@
     private OnResultRule.LastTurnCondition lastTurnCondition;
     /**
      * Until a source calls back, its fact keeps empty strings and isReject false. So a silent
-     * source counts as not rejected and reports an empty status.
-     */
-    private ConditionFact hiaiRespCondition = new ConditionFact();
-    private ConditionFact cloudRespCondition = new ConditionFact();
+     * source counts as not rejected and reports an empty status. Only getSourceState tells it
+     * apart from a source that has answered.
+     */
+    private ConditionFact hiaiRespCondition = ConditionFact.silent();
+    private ConditionFact cloudRespCondition = ConditionFact.silent();
 
     /**
      * Each intent id stays "" until its source delivers a response with an intent id.
@@ -147,7 +148,8 @@
     public void updateCallbackParam(RecognizeResultInfo info) {
 
         // Type 1 fills the HIAI slots and any other type fills the cloud slots. Each call replaces
-        // the whole previous fact for that source.
+        // the whole previous fact for that source. The first call thereby also ends its silent
+        // state.
         if (info.getRecognizeType() == 1) {
             hiaiRespCondition = RecognizeResultUtil.buildConditionFact(info);
             // A null response, or a null intent id, leaves the intent id as "".
@@ -181,6 +183,25 @@
     }
 
     /**
+     * 识别来源的当前状态
+     *
+     */
+    public enum SourceState {
+        /**
+         * The source has not called back yet.
+         */
+        SILENT,
+        /**
+         * The source has called back and its result is not rejected.
+         */
+        ACCEPTED,
+        /**
+         * The result of the source is rejected.
+         */
+        REJECTED
+    }
+
+    /**
      * 当前回调结果的条件信息
      *
      */
@@ -192,6 +213,22 @@
         private String currentNluResult = "";
         private String currentDmResult = "";
         private boolean isReject;
+        /**
+         * True only for the placeholder of a source that has not called back. A fact made with the
+         * constructor describes a real result.
+         */
+        private boolean isSilent;
+
+        /**
+         * 创建尚未回调的来源的占位条件
+         *
+         * @return ConditionFact
+         */
+        static ConditionFact silent() {
+            ConditionFact conditionFact = new ConditionFact();
+            conditionFact.isSilent = true;
+            return conditionFact;
+        }
 
         public String getCurrentNluResult() {
             return currentNluResult;
@@ -203,6 +240,19 @@
 
         public boolean isReject() {
             return isReject;
+        }
+
+        /**
+         * 获取该来源的当前状态
+         * Rejection is checked first, so the state never contradicts isReject.
+         *
+         * @return SourceState
+         */
+        public SourceState getSourceState() {
+            if (isReject) {
+                return SourceState.REJECTED;
+            }
+            return isSilent ? SourceState.SILENT : SourceState.ACCEPTED;
         }
 
         /**
@@ -236,9 +286,10 @@
 
         @Override
         public String toString() {
-            // isReject is not included, so log lines do not show which source was rejected.
+            // The state shows in log lines which source was rejected and which is still silent.
             return "{currentNluResult: " + currentNluResult
-                    + ", currentDmResult: " + currentDmResult + "}";
+                    + ", currentDmResult: " + currentDmResult
+                    + ", sourceState: " + getSourceState() + "}";
         }
     }
 }
